The feedback screen always opens blank, even when the launching screen already knows a rating or comment, so the user has to enter both again. Let callers optionally pass a starting rating as the Float extra "user_to_provider_rate" and a starting comment as the String extra "user_to_provider_comment". The user can still change both, nothing is sent automatically, and launches without these extras behave as today.

The feedback screen takes its provider from the launching intent, and onCreate ends once the provider's image has been handed to Glide. Nothing there puts a value into the rating bar or the comment field, so both come up as the layout defines them. HistoryDetailActivity refers to this activity by class, and a screen like that is a natural place for someone to tap a star or start a remark. Today that input cannot be carried over, because this screen would ignore it.

I want to read two optional extras and put them into the existing views. The names follow the request's own field names, user_to_provider_rate and user_to_provider_comment, so a caller has one vocabulary to learn. Passing the values straight to submitFeedback would skip the user's chance to review them, and the class comment describes a screen where the Done key or the submit button triggers the post. Filling the views keeps that flow intact: whatever the user leaves there is what the submit step picks up.

Timing matters on recreation. If the activity is rebuilt after a rotation, the same intent is still attached, and the user may have changed the stars or rewritten the comment by then. The framework normally restores view state after onCreate, but I would rather not depend on that order for custom views, so the extras apply only when savedInstanceState is null. The call goes at the end of onCreate, when the content view is already in place.

Take a launch with a rate of 4f and the comment "Arrived early". Under the present lines both extras are ignored and the user starts from the layout's defaults. Under the new ones the bar shows four stars, assuming it has at least that many, and the field holds the text with the cursor at its end, ready for more typing. With a rate of 0f, or no rate at all, the bar is not touched, which agrees with the class comment's rule that a rating must be above zero. A blank comment such as "   " is skipped too, so the field's hint, if it has one, stays in view. A rate passed as an Int comes back from getFloatExtra as the default of 0f and is therefore ignored, which is why the function's comment states the types.

Existing launches should see no difference, provided none of them already sends an extra under either name; that is unlikely but still has to be checked. CustomRatingBar and CustomEditTextView are probably thin subclasses of the platform widgets, so the ordinary setters should apply. A test should pin down four things: both extras fill their views, absent extras leave them alone, a recreated activity keeps the user's changed values, and opening the screen with a rating sends no request by itself.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate and comment on a provider passed in the launching intent, then posts the
- * review. onCreate shows the provider's name and image and wires the Done key and submit button to
+ * review. onCreate shows the provider's name and image, fills in an optional starting rating and
+ * comment from the same intent, and wires the Done key and submit button to
  * the static submitFeedback. That method requires a rating above zero, shows a shared progress
  * dialog, sends a JSON body on an IO thread with results handled on the main thread, and registers
  * the subscription with ApiClient's DisposableManager, which onDestroy clears.
@@ -61,6 +62,12 @@
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
             .into(findViewById<CircleImageView>(ViewIds.ivProvider))
+
+        // A recreated activity keeps what the user entered, so the starting values from the intent
+        // count only on the first start.
+        if (savedInstanceState == null) {
+            prefillFeedback()
+        }
     }
 
     override fun setupListeners() {
@@ -78,6 +85,27 @@
 
         findViewById<CustomButton>(ViewIds.btnFeedbackSubmit).setOnClickListener {
             submitFeedback(this@FeedbackActivity)
+        }
+    }
+
+    /**
+     * Fills in the rating and comment from the optional "user_to_provider_rate" (Float) and
+     * "user_to_provider_comment" (String) extras, which are named like the fields of the request.
+     * An absent extra leaves its view as the layout defines it. Nothing is submitted here.
+     */
+    private fun prefillFeedback() {
+        val rating = intent?.getFloatExtra("user_to_provider_rate", 0f) ?: 0f
+        // As in submitFeedback, zero counts as no rating.
+        if (rating > 0) {
+            findViewById<CustomRatingBar>(ViewIds.ratingUser).rating = rating
+        }
+
+        val comment = intent?.getStringExtra("user_to_provider_comment")
+        if (!comment.isNullOrBlank()) {
+            val commentView = findViewById<CustomEditTextView>(ViewIds.etFeedbackComment)
+            commentView.setText(comment)
+            // Leave the cursor at the end so the user can go on typing.
+            commentView.setSelection(commentView.length())
         }
     }
 
